The insert adapter takes a table number, but only 0, 1 and 2 mean anything. Any other number silently becomes a sub-topics adapter. A mistyped selector then builds sub-topic SQL, and the first insert of a topic or story fails with a ClassCastException far from the mistake. An unknown selector should be rejected when the adapter is constructed, with a message that names the valid values.

The constructor stores `table` straight into `selector` without looking at it. The comment on the class says what happens next: 0 means topics, 1 means stories, and anything else means sub-topics. So 2 works, but so do 3, -1 or 42, and they all quietly pick the sub-topic table. Nothing goes wrong until Room asks for the SQL and binds the first entity. If the caller meant stories and typed 3, the adapter has already handed out the `sub_topics` statement. The cast to the sub-topic entity in `bind()` then throws a ClassCastException inside Room's insert path. Nothing in that trace points back to the constructor call where the bad number came from.

I want the check at construction because `selector` is final and fixed for the life of the adapter. A bad value there can never become valid later, so failing at once costs nothing and shows the caller's own line in the stack trace. One alternative is to give `createQuery()` and `bind()` an explicit `case 2` and make their `default` throw. That still fails only on first use, and it repeats the same rule in two switches. A single static helper, called from the constructor, keeps the rule in one spot. The call has to come after `super(database)`. It can still feed the final field directly, as `selector = checkedSelector(table)`. The default branches of the two existing switches then only ever see 2, so they can stay as they are.

I use IllegalArgumentException because the problem is the argument the caller passed, not the adapter's state. The message repeats the value it got and lists what each valid number means, so a wrong number is easy to fix. I also correct the class comment and the Javadoc on the field and constructor. "Otherwise sub-topics" is no longer true, and the constructor now throws, which callers should know.

The program creates its adapters with 0, 1 and 2, one each for topics, stories and sub-topics. All three values pass the check and keep the same SQL and binding as today. Only out-of-range values behave differently. Negative numbers are rejected as well, because the helper's switch lists the accepted values rather than testing a range.

For example, `new EntityInsertAdapter(db, 1)` still stores 1 and still produces the `stories` insert with fourteen placeholders. Today `new EntityInsertAdapter(db, 3)` constructs fine and returns the `sub_topics` INSERT OR REPLACE with three placeholders; binding a StoryEntity to it then throws ClassCastException. With the check, that same call throws IllegalArgumentException from the constructor, with the message "Unknown table selector 3; expected 0 topics, 1 stories or 2 sub-topics". A test should construct with 0, 1 and 2 and assert that `selector` keeps each value. It should also assert that 3 and -1 throw IllegalArgumentException with that message.

@@ -17,20 +17,35 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// selector: 0 topics, 1 stories, otherwise sub-topics
+// selector: 0 topics, 1 stories, 2 sub-topics; any other value is rejected at construction
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Read by both createQuery() and bind(). The entities passed in must be of the class the
-     * selector implies, or the cast in bind() throws ClassCastException.
+     * Read by both createQuery() and bind(), and always 0, 1 or 2. The entities passed in must be
+     * of the class the selector implies, or the cast in bind() throws ClassCastException.
      */
     public final int selector;
 
     /**
      * table is fixed for the life of the adapter and picks both the SQL in createQuery() and the binding in bind().
+     * It must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public EntityInsertAdapter(TerraceTalesDatabase database, int table) {
         super(database);
-        selector = table;
+        selector = checkedSelector(table);
+    }
+
+    // Without this check an unknown number would fall through to the sub-topic SQL and binding,
+    // and only fail later when an entity of another class is cast in bind().
+    private static int checkedSelector(int table) {
+        switch (table) {
+            case 0:
+            case 1:
+            case 2:
+                return table;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown table selector " + table + "; expected 0 topics, 1 stories or 2 sub-topics");
+        }
     }
 
     @Override
